Impression rows in the member's event list can only be read. There is no way to take an impression's text out of the app, for example to paste it into a chat or a note. Users should be able to copy a row's content, whether or not the list is editable.

Today onBindViewHolder reads each row's thing, inputmanname, deptname and inputdate, and puts them into the three text views. It keeps the text in a local final String content, but after setText nothing else uses it. Long-pressing a row does nothing. The only interaction a row offers is the delete icon, and that appears only when editable is true, the row's inputman matches clientoperaterid, and the row is less than a day old. A read-only viewer, or anyone looking at someone else's entry, has no way to reuse the text.

I plan a long-press on the whole row that puts content on the system clipboard as plain text and shows a short toast confirming the copy. Long-press fits better than making the text view selectable. Selection handles inside a RecyclerView row are fiddly, and they would fight with the row layout. A short tap is the gesture people expect to open something, so I leave it free. The listener goes on holder.itemView, which already exists on every ViewHolder, and it is set on every bind. A recycled holder therefore always copies its current row's text, the same way the delete listener captures its own id. I set it outside the editable check, so copying works in read-only mode too. The delete branch keeps its current behaviour.

The change needs ClipboardManager, ClipData, Context and Toast. These are all platform classes, so the only extra code is imports. onLongClick returns true so the long-press is consumed. The clip label is a fixed internal string and the toast text is in Chinese, matching the file's other user-facing strings. If content is an empty string, an empty clip is copied, which is harmless.

Example: for a row whose thing is "喜欢红色" and whose inputman belongs to another operator, the row currently shows the text and no delete icon, and a long-press does nothing. With this change the same long-press puts "喜欢红色" on the clipboard and shows the toast, and there is still no delete icon. A test should pin down that rebinding a recycled holder to a different row copies the new row's text.

@@ -11,6 +11,9 @@
 package com.lanvavex.shoppingguide.Customer;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavex.shoppingguide.API;
 import com.lanvavex.shoppingguide.R;
@@ -504,6 +508,18 @@
             holder.text_editor.setText(editor + "[" + dept + "]");
             holder.text_date.setText(date);
 
+            // Long-pressing any row copies its impression content, whether or not the list is
+            // editable. The listener is set on every bind, so a recycled holder copies its current row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("impression", content));
+                    Toast.makeText(getContext(), "已复制事件印象内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             if (editable) {
                 // Only rows whose inputman equals the current clientoperaterid can be deleted.
                 if (clientoperaterid.equals(guideid)) {
